When a fade or scale animation is created with a start delay, the view keeps whatever alpha or scale it already has until the delay is over, then snaps to the starting value and animates from there. A delayed fade-in on a visible view therefore shows the view, blanks it and fades it in again, unless the caller prepares the view by hand. Callers should be able to ask for the starting value to apply as soon as the animation starts and to last through the delay. Calls that do not ask for this must behave exactly as they do today.

Both createAlphaAnimator and createScaleAnimator take a from value and a startDelay, and the two do not work well together. The alpha version passes startDelay through setUp to the ObjectAnimator, and the scale version puts it on the AnimatorSet that holds both axes. In either case the platform writes nothing to the view while a start delay is running. The from value first reaches the view when the delay is over, so until then the view shows whatever alpha or scale it had before.

This is a realistic situation, because the dialogs already combine a delayed fade with a delayed scale on the same particle view: 300 ms from 0 to 1 after a 300 ms delay, and 400 ms from 0.8 to 0.9 after a 400 ms delay. Each such caller probably has to set the alpha or scale itself first, which repeats a value it has already passed as from.

Take the fade on a view whose alpha is 1. At present the alpha is still 1 at 150 ms, it drops to 0 when the delay ends at 300 ms, and it is back at 0.5 at 450 ms with the default interpolator. With the new holdFrom option the alpha is 0 from the start, still 0 at 150 ms, 0.5 at 450 ms and 1 at 600 ms. The visible fade keeps its timing, and only the part before it differs.

The simplest alternative is to assign view.alpha = from inside the builder. I reject it because these functions return animators that have not been started, and building one should not change the view. An animator might be built early and started much later, or never. A listener that sets the value in onAnimationStart does not help either, because for a delayed ObjectAnimator that callback comes only after the delay.

What works is to stop using a platform delay when the caller wants the hold. setUp makes the duration startDelay + duration, leaves the animator's own start delay at 0, and wraps the interpolator in a small HoldInterpolator. The wrapper returns 0 until the hold fraction is reached, then stretches the remaining time over the full 0 to 1 range of the wrapped interpolator. For the fade, the total is 600 ms and the hold fraction is 0.5, so an input of 0.75 becomes 0.5 for the wrapped interpolator. Because the animator is running from the first moment, the platform writes the from value straight away.

The existing rule for a null interpolator has to survive. setUp now assigns a non-null interpolator first and then wraps whatever this.interpolator holds, so a caller that passes none still gets the platform default curve after the hold. For the scale example with DecelerateInterpolator(2f), the total is 800 ms. At 600 ms the wrapped interpolator receives 0.5 and returns 0.9375, which gives a scale of 0.89375, the same as the delayed set gives at that moment today.

The scale builder needs extra care because its delay sits on the set, not on the axes. If the axes held their value and the set still waited, the delay would count twice and the view would keep its old scale during the first half. So with holdFrom each axis receives the delay and the set receives 0. Without it, the axes receive 0 and the set receives startDelay, as they do now.

A duration of 0 with a positive delay makes the hold fraction exactly 1, and dividing by 1 - holdFraction would then be a division by zero. HoldInterpolator therefore checks for an input of 1 or more before anything else and returns the wrapped interpolator's end value, so the view holds from and then jumps to to. If startDelay is 0 there is nothing to hold, and setUp takes the ordinary branch even when holdFrom is true.

Some effects are visible to a caller that opts in, and the comment on the alpha builder should state the main ones. The returned animator reports the longer duration and a start delay of 0, and if it is made to repeat, the hold repeats with it. Its start callback also comes before the hold instead of after it, and cancelling during the hold leaves the view at from. In a sequence, the from value applies when that animator's turn comes, not when the whole sequence starts. Since holdFrom is the last parameter and defaults to false, existing calls compile unchanged and get the same animators.

A test should pin down the fade's alpha at 0, 150, 450 and 600 ms with the option on, and check that duration and startDelay stay as passed with it off. It should also check that a held scale set has no start delay of its own, that a null interpolator still gives the default curve, and that a duration of 0 ends exactly on the to value.

@@ -22,6 +22,10 @@
     /**
      * Animates View.ALPHA between the two values after startDelay ms; from = 0f, to = 1f fades the
      * view in.
+     *
+     * The view keeps its current alpha during startDelay. With holdFrom it takes the from value as
+     * soon as the animator starts and keeps it through the delay. The delay is then part of the
+     * animator's duration, so it is repeated when the animator repeats, and its startDelay is 0.
      */
     fun createAlphaAnimator(
         view: View,
@@ -29,11 +33,14 @@
         from: Float,
         to: Float,
         interpolator: TimeInterpolator? = null,
-        startDelay: Long = 0L
-    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setUp(duration, interpolator, startDelay)
+        startDelay: Long = 0L,
+        holdFrom: Boolean = false
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setUp(duration, interpolator, startDelay, holdFrom)
 
     /**
-     * Scales both axes together.
+     * Scales both axes together. With holdFrom the view takes the from scale as soon as the animator
+     * starts and keeps it through startDelay, as in createAlphaAnimator.
      */
     fun createScaleAnimator(
         view: View,
@@ -41,11 +48,18 @@
         from: Float,
         to: Float,
         interpolator: TimeInterpolator? = null,
-        startDelay: Long = 0L
-    ): Animator = playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, from, to).setUp(duration, interpolator, 0L),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to).setUp(duration, interpolator, 0L)
-    ).apply { this.startDelay = startDelay }
+        startDelay: Long = 0L,
+        holdFrom: Boolean = false
+    ): Animator {
+        // When the axes hold their from value, each one carries the delay itself and the set must
+        // not wait as well.
+        val axisDelay = if (holdFrom) startDelay else 0L
+        val setDelay = if (holdFrom) 0L else startDelay
+        return playTogether(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, from, to).setUp(duration, interpolator, axisDelay, holdFrom),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to).setUp(duration, interpolator, axisDelay, holdFrom)
+        ).apply { this.startDelay = setDelay }
+    }
 
     /**
      * One full turn per duration, at constant speed, until cancelled.
@@ -67,12 +81,24 @@
 
     /**
      * Sets and returns this so the call chains. A null interpolator leaves the one already set in
-     * place.
+     * place. With holdFrom, a positive startDelay goes into the duration and the interpolator holds
+     * the first value for that long.
      */
-    private fun ObjectAnimator.setUp(duration: Long, interpolator: TimeInterpolator?, startDelay: Long): ObjectAnimator {
-        this.duration = duration
-        this.startDelay = startDelay
+    private fun ObjectAnimator.setUp(
+        duration: Long,
+        interpolator: TimeInterpolator?,
+        startDelay: Long,
+        holdFrom: Boolean = false
+    ): ObjectAnimator {
         if (interpolator != null) this.interpolator = interpolator
+        if (holdFrom && startDelay > 0L) {
+            val total = startDelay + duration
+            this.duration = total
+            this.interpolator = HoldInterpolator(startDelay.toFloat() / total, this.interpolator)
+        } else {
+            this.duration = duration
+            this.startDelay = startDelay
+        }
         return this
     }
 
@@ -114,4 +140,20 @@
             if (!cancelled) onEnd()
         }
     }
+
+    /**
+     * Stays at 0 up to holdFraction, then runs the given interpolator over the rest of the time.
+     */
+    private class HoldInterpolator(
+        private val holdFraction: Float,
+        private val interpolator: TimeInterpolator
+    ) : TimeInterpolator {
+        override fun getInterpolation(input: Float): Float = when {
+            // Checked first: with a duration of 0 the hold fills the whole time, and the end value
+            // must still be reached.
+            input >= 1f -> interpolator.getInterpolation(1f)
+            input <= holdFraction -> 0f
+            else -> interpolator.getInterpolation((input - holdFraction) / (1f - holdFraction))
+        }
+    }
 }
